ApiRequest can only send its parameters as an encoded form, so an endpoint that expects JSON or any other ready-made body cannot be called through it. Let a request carry a body sent byte for byte with its own content type, with an easy route for JSON text in UTF-8. Parameters, auth fields included, should then travel in the query string. Asking for such a body on GET, HEAD or DELETE should fail at once. Parameters joining a URL that already has a query must be properly separated, on GET requests too. Requests without such a body otherwise stay as they are.

The body of a request has exactly one source today. getRequestBody looks at getParams(), and if there are parameters that did not already go into the URL, it returns them through ParamEncoder.encodeParametersToBytes. Otherwise there is no body. A caller that holds a JSON document, or any payload that is not a flat set of names and values, has nowhere to put it. The nearest it can get is a form field containing the JSON text, which is a different request from the one a JSON endpoint expects.

The content type has the same limit in a milder form. getBodyContentType hands back whatever ApiRequest.this.getContentType() says, and that value is chosen independently of the body. Even if a caller could change it, the bytes underneath would still be an encoded form. Body and content type belong together, so I want them to be supplied together and stored side by side.

The plan is to add a nullable byte array and a content type next to the params map. While the array is null, the class behaves as a form request. Once it is set, getRequestBody returns that array before it looks at any parameter, and getBodyContentType returns the matching type. I offer one method that takes bytes and a type, named setRawBody, and one named setJsonBody that takes JSON text, encodes it as UTF-8 and labels it application/json with that charset.

The obvious alternative is a subclass that overrides getRequestBody, since that method is public. It does not get far on its own, because the decision about where parameters go sits in the private isParamsInUrl and buildUrl. A subclass could replace the body, but the parameters of a POST would then be silently lost: they would be neither in the URL nor in the body. The placement rule has to know about the raw body, so the option belongs in this class.

That leads to the parameters themselves. The map also holds the auth fields for auth URLs, so dropping it when a raw body is present is not acceptable. Merging the fields into the JSON is no better, because this class would then have to understand a payload it should pass through untouched. The query string is the remaining place, and it is already where GET, HEAD and DELETE put the same map. Whether a given server reads those fields from the query on a POST still has to be checked per endpoint, but for a caller choosing this option it is the only sensible default.

So isParamsInUrl becomes true when there are parameters and either a raw body is set or the method is one of those three. The method test moves into a small helper of its own, because the new setter needs the same answer. I prefer one list of methods to two that could drift apart.

Sending parameters to the URL of a POST exposes a weakness in buildUrl. It adds a question mark only when the URL has none, and then appends the encoded pairs directly. That is right for a bare URL and for one ending in a question mark, but not for one that already carries a pair. For a form POST this never mattered, since the pairs went into the body. With a raw body it would matter as soon as somebody posts to a URL with an action in its query.

Take a POST to orders/batch?act=import with the parameter shop set to 7 and the JSON text {"ids":[1,2]}. Under the present lines the JSON cannot be supplied at all, the URL stays as it is, and the body is the encoded shop parameter. Under the new lines the body is the 13 bytes of the JSON text, the content type is application/json; charset=utf-8, and the URL becomes orders/batch?act=import&shop=7, give or take a trailing separator that ParamEncoder may add.

The same join affects a plain GET. With the URL items/list?act=list and the parameter page set to 2, the present code produces items/list?act=listpage=2, so the server sees one mangled value. The new code produces items/list?act=list&page=2. I could confine the ampersand to raw bodies, but that would knowingly keep a broken join in the same few lines. URLs ending in a question mark or an ampersand still get the pairs straight after them, and a URL such as items/list still becomes items/list?page=2.

A raw body on GET, HEAD or DELETE needs a decision. This class treats those as methods without a body, and the transport underneath would probably ignore the bytes. Accepting them quietly would give a request that looks right in the calling code and arrives empty. I throw an IllegalStateException from setRawBody, where the mistake is made, with the method in the message. The method is a constructor argument, so it is known by then.

An empty array is different from no array. A caller may want a POST with a zero-length body and a specific type, so every check compares with null and never looks at the length. Passing null is rejected with an IllegalArgumentException, as is a missing or empty content type, because a raw body without a type would have to borrow the form label and mislead the server. The array is kept by reference, and the comment on the method says so, since these payloads are normally built once and handed over.

For the JSON text I use Charset.forName("UTF-8") and not the platform default, so that the bytes always agree with the charset named in the content type. The parameter encoding from getParamsEncoding() is a separate setting for form and query values, and tying JSON to it would let the two disagree. One thing still to check is whether the headers some callers pass already contain a content type entry, because that might compete with the one returned here.

Existing callers build POST and GET requests and fill them with addParam and addParams. None of them sets a raw body, so the array stays null and their parameters go where they go now; the only difference they could notice is the ampersand on a GET whose URL already has a query. The comments need care as well: the class header says other methods always use the encoded body, and the comment on params says the map feeds both query and body. Both statements become incomplete, so I reword them.

Tests should pin the raw case first: a POST with a raw body returns the same bytes from getRequestBody, reports the given content type, and has its parameters in the built URL exactly once. A non-ASCII JSON string should come back as UTF-8 bytes, and an empty array should come back as an empty array, not null. Each of GET, HEAD and DELETE should throw. For the URL join, the four shapes worth covering are no query, a trailing question mark, an existing pair and a trailing ampersand, with a single parameter each, because the HashMap gives no order to rely on. A form POST without a raw body should also keep its URL unchanged and its parameters in the body.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley string request whose headers, body and content type are read back from this
  * object, and adds signed auth parameters to any URL containing "auth/". Parameters go into the
- * query string for GET, HEAD and DELETE, and into the encoded body for other methods. Response
+ * query string for GET, HEAD and DELETE, and into the encoded body for other methods. A request
+ * with a raw body, such as JSON, sends that body as it is and its parameters in the query string,
+ * whatever the method. Response
  * headers reach the listener before the body is parsed.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.lorravex.bean.User;
 import com.lorravex.enumclass.HttpMethod;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +25,25 @@
 public class ApiRequest extends BaseRequest {
 
     /**
-     * Single map that both the URL query and the request body are encoded from, including the auth
-     * fields added for auth URLs.
+     * Content type of bodies set through {@link #setJsonBody(String)}.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Single map that the URL query or the form body is encoded from, including the auth fields
+     * added for auth URLs. While a raw body is set it only feeds the URL query.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Body that is sent exactly as given, or null when the body comes from the parameters.
+     */
+    private byte[] rawBody;
+
+    /**
+     * Content type that belongs to the raw body; unused while there is none.
+     */
+    private String rawContentType;
 
     public ApiRequest(String url, HttpMethod method, HashMap<String, String> headers,
                       ResponseListener listener) {
@@ -34,6 +52,10 @@
 
     @Override
     public byte[] getRequestBody() {
+        // A raw body wins, even an empty one; the parameters are in the URL then.
+        if (rawBody != null) {
+            return rawBody;
+        }
         // Null means no body: either there are no parameters or they already went into the URL.
         if (getParams() != null && getParams().size() > 0 && !isParamsInUrl()) {
             return ParamEncoder.encodeParametersToBytes(getParams(), getParamsEncoding());
@@ -68,6 +90,10 @@
 
             @Override
             public String getBodyContentType() {
+                // The type given with a raw body describes it better than the general setting.
+                if (ApiRequest.this.rawBody != null) {
+                    return ApiRequest.this.rawContentType;
+                }
                 return ApiRequest.this.getContentType();
             }
         };
@@ -76,6 +102,42 @@
         request.setShouldCache(isShouldCache());
         request.setTag(tag);
         return request;
+    }
+
+    /**
+     * Sends the given bytes as the request body instead of the encoded parameters, which move to
+     * the query string. The array is not copied, so it must not be changed afterwards.
+     *
+     * @param body        bytes to send, may be empty but not null
+     * @param contentType content type to send with them
+     * @throws IllegalArgumentException if the body is null or the content type is missing
+     * @throws IllegalStateException    if this is a GET, HEAD or DELETE request
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        if (contentType == null || contentType.length() == 0) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+        if (isBodylessMethod()) {
+            throw new IllegalStateException(getMethod() + " requests cannot carry a body");
+        }
+        this.rawBody = body;
+        this.rawContentType = contentType;
+    }
+
+    /**
+     * Sends the given JSON text, encoded as UTF-8, as the raw request body.
+     *
+     * @param json JSON text, sent without being checked
+     * @see #setRawBody(byte[], String)
+     */
+    public void setJsonBody(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        setRawBody(json.getBytes(Charset.forName("UTF-8")), JSON_CONTENT_TYPE);
     }
 
     public Map<String, String> getParams() {
@@ -107,9 +169,12 @@
 
     private String buildUrl() {
         if (isParamsInUrl()) {
-            // A URL already ending in "?" gets the encoded pairs straight after it.
+            // A URL already ending in "?" or "&" gets the encoded pairs straight after it; one
+            // that brings its own query gets an "&" in between.
             if (!url.contains("?")) {
                 url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
             }
             url += ParamEncoder.encodeParameters(getParams(), getParamsEncoding());
         }
@@ -118,8 +183,15 @@
     }
 
     private boolean isParamsInUrl() {
-        return getParams().size() > 0
-                && (getMethod() == HttpMethod.GET || getMethod() == HttpMethod.HEAD || getMethod() == HttpMethod.DELETE);
+        // A raw body leaves no room for the parameters, so they use the URL for any method.
+        return getParams().size() > 0 && (rawBody != null || isBodylessMethod());
+    }
+
+    /**
+     * Whether the method is one that this class sends without a body.
+     */
+    private boolean isBodylessMethod() {
+        return getMethod() == HttpMethod.GET || getMethod() == HttpMethod.HEAD || getMethod() == HttpMethod.DELETE;
     }
 
     private void addAuthParams() {
